Bluesky comments can only be sent properly as replies to an existing comment. When there is no parent comment, the request still names one, with an empty id and the text "null" as its hash. Let users comment directly on a Bluesky post. Any thread detail that is missing or empty should be left out of the request, and complete replies should go out exactly as today.

The Bluesky branch of the `when` builds its URL by plain concatenation and always appends `post_hash_id`, `parent_id` and `parent_hash_id`. That suits a reply, where all three values exist. A comment on the post itself has no parent, and the branch has no form for that case. `postHashId` and `parentHashId` are nullable, and Kotlin renders a null `String?` in a concatenation as the four letters "null". The request then claims a parent whose hash is literally "null", which the server cannot tell apart from a real value by its form.

Take a brand id of 7, a `postHashId` of "h1", an empty `parentId` and a null `parentHashId`. Today the URL ends in `&brand_id=7&post_hash_id=h1&parent_id=&parent_hash_id=null`. I want it to end in `&brand_id=7&post_hash_id=h1`. For a reply with `parentId` "c9" and `parentHashId` "h2", the ending is `&brand_id=7&post_hash_id=h1&parent_id=c9&parent_hash_id=h2` now, and it has to stay that way, including the order of the parameters.

I considered filling an absent parent with the post's own id and hash. That would assume the server accepts the post as its own parent, and nothing in this code supports that. Leaving the parameters out makes no false claim. Whether the endpoint treats a missing parent as a top-level comment is probable but still has to be checked against the server. I also considered a separate flag for top-level comments, but an empty `parentId` and a null `parentHashId` already express that state, and a flag could contradict them. The constructor therefore stays as it is, and `PostDetailInteractorImpl`, which creates the request, needs no change.

Each value gets its own check, rather than the two parent values being treated as a pair. If `parentId` is "c9" and the hash is null, dropping both would quietly turn a reply into a top-level comment. With independent checks `parent_id=c9` is still sent, only the bogus hash disappears, and the server can judge the incomplete reply. An empty hash is treated like a null one, because neither identifies anything. Three conditions inside the long URL expression would be hard to read, so I put them in a small private function, `blueskyThreadQuery`, which returns an empty string when nothing is known. The values themselves are appended as they are today. The comment above the branch speaks only of replies, so it needs new wording too.

Tests should pin down the URL of the enqueued request for four Bluesky cases. A full reply keeps all three parameters in their present order. A comment with no parent carries only `post_hash_id`. A parent id without a hash keeps `parent_id` alone. With all three values absent, the query ends at the brand id. In none of the cases with a null hash should the text "null" appear as a parameter value. One Google My Business request is worth checking as well, to show that its URL still ends in `&type=questions` and gains none of the thread parameters.

@@ -41,9 +41,10 @@
         // else, which builds the same directapi URL as the outer else used by every other network.
         var url = if(network == NetworkObject.LINKEDIN_USER || network == NetworkObject.LINKEDIN_PAGE || network == NetworkObject.GOOGLE_MY_BUSINESS_PAGE || network == NetworkObject.BLUESKY)
             when(network){
-                // Bluesky places the reply in its thread with post_hash_id, parent_id and
-                // parent_hash_id in the query instead of update_key.
-                NetworkObject.BLUESKY -> interactor.base_domain + "/directapi/" + "bluesky/" + postId + "/comments?prcode=ZR&zuid=" + interactor.zuid + "&portal_id=" + interactor.portal_id + "&brand_id=" + interactor.brand_id +"&post_hash_id="+postHashId +"&parent_id="+parentId +"&parent_hash_id="+parentHashId
+                // Bluesky places the comment in its thread with post_hash_id, parent_id and
+                // parent_hash_id in the query instead of update_key. A comment on the post itself
+                // has no parent, so only the values that are known are sent.
+                NetworkObject.BLUESKY -> interactor.base_domain + "/directapi/" + "bluesky/" + postId + "/comments?prcode=ZR&zuid=" + interactor.zuid + "&portal_id=" + interactor.portal_id + "&brand_id=" + interactor.brand_id + blueskyThreadQuery()
                 // The Google My Business id is URL-encoded as a path segment and type=questions is
                 // added, with no update_key.
                 NetworkObject.GOOGLE_MY_BUSINESS_PAGE -> interactor.base_domain + "/directapi/googlemybusiness/" + URLEncoder.encode(postId,"UTF-8") + "/comments?prcode=ZR&zuid=" + interactor.zuid + "&portal_id=" + interactor.portal_id + "&brand_id=" + interactor.brand_id +"&type=questions"
@@ -66,4 +67,21 @@
                 .enqueue(UploadCommentCallback(onFailure,network,presenter,onSuccess,interactor,postId))
     }
 
+    /**
+     * The query parameters that place a Bluesky comment in its thread, each with its leading "&".
+     * A reply carries all three. A comment on the post itself has an empty parentId and no
+     * parentHashId, and names no parent. Each value is checked on its own, so a reply that lacks
+     * only its hash still names the parent it belongs to.
+     */
+    private fun blueskyThreadQuery(): String {
+        val query = StringBuilder()
+        if (!postHashId.isNullOrEmpty())
+            query.append("&post_hash_id=").append(postHashId)
+        if (parentId.isNotEmpty())
+            query.append("&parent_id=").append(parentId)
+        if (!parentHashId.isNullOrEmpty())
+            query.append("&parent_hash_id=").append(parentHashId)
+        return query.toString()
+    }
+
 }
